The RPG's smoke trail depends on frame rate. On any update of 25 ms or longer, no puff is created at all, so on slower devices the rocket flies without a trail. After a hitch, the smoke timer carries a debt that comes out as puffs on consecutive frames at almost the same spot. Every puff also sits at the rocket's end-of-step position, however far it moved that step.

The trail should look the same at any frame rate: evenly spaced along the flight path, no bursts after hitches, and only a small, bounded number of puffs per update.

Today `update` calls `super.update(dt)` first and then runs the smoke timer. It subtracts `dt` from `nextSmokeTimer`, and once the timer reaches zero or below it adds `0.1f` exactly once. It then calls `createSmoke()` only if `dt < 0.025f`. `createSmoke()` takes the first frame of `smokeAnimationFrames`, adds the sprite to `BackgroundMap.currentMap()` and animates it at `position.x`/`position.y` with a frame delay of `0.05f`.

That design has three linked problems. First, the `dt < 0.025f` guard means anything below 40 updates per second gets no smoke ever. At a steady 0.05 s per update the timer crosses zero every second update, and each time the guard refuses to draw.

Second, the timer adds only one interval per update, so a long update leaves a debt. Take an update of 0.33 s with the timer at 0.1. The timer drops to -0.23, one interval brings it to -0.13, and the guard suppresses the puff. The next fast update of 0.016 s gives -0.146, then -0.046, and draws a puff. The following one gives -0.062, then 0.038, and draws again. So the rocket leaves two puffs on consecutive frames, a few pixels apart, right after a gap of a third of a second.

Third, every puff lands where the rocket is after the step. At normal frame rates that hardly shows, but it is the same mistake in small form: the puff belongs where the rocket was when the puff became due.

The fix I want treats the trail as a function of flight time rather than of update count. One puff is due every 0.1 s of flight. Each due puff is placed where the rocket was at that moment, and it starts its animation as far along as it would be by now. To know where the rocket was, `update` records `position.x` and `position.y` before `super.update(dt)`. A puff that became due `age` seconds before the end of the step then sits at fraction `t = (dt - age) / dt` of the straight line from that start to the current position.

A straight line is an approximation if the parent class curves the path within one step, but that is the best available without another field. Capturing the two floats locally keeps the saved state of this `@Annotation.SavedObject` class unchanged. I want no new instance fields at all. The tuning values become `private static final` constants, which are probably not touched by the save code since they are not per-object state. `nextSmokeTimer` keeps its name, type and meaning as seconds until the next puff.

For the debt I considered two options. One is to keep the single `+= 0.1f` and simply clear any negative remainder. That fixes the bursts but still draws at most one puff per long step, so a long step leaves a visible gap. The other is to emit every due puff, interpolated, but cap the number. I take the second, with a cap of three puffs per update. When more are due, the oldest ones are skipped by advancing the timer one interval at a time until `nextSmokeTimer + SMOKE_INTERVAL * SMOKE_MAX_PUFFS_PER_UPDATE` is above zero. The puffs kept are the ones nearest the rocket, where a gap would be most visible. Because the skipped time is thrown away rather than carried, the timer always ends an update positive, and no burst can follow.

Ageing the puffs matters once several are created in one step. A puff that became due 0.23 s ago should already be most of the way through its animation, not starting fresh next to one that became due 0.03 s ago. So `createSmoke` gains an overload taking `x`, `y` and `age`. It skips `(int)(age / SMOKE_FRAME_DELAY)` frames by building a new `ArrayList` from a `subList` of `smokeAnimationFrames`. If the age covers all frames, it creates nothing, since that puff would already have vanished.

`startExplosionAnimation` already takes an `ArrayList<CCSpriteFrame>` and builds its animation from it, so the shortened list plugs in unchanged. The sprite's initial frame becomes the first entry of that list instead of `smokeAnimationFrames.get(0)`. The old `0.05f` moves into `SMOKE_FRAME_DELAY`, so the per-frame delay and the ageing arithmetic cannot drift apart.

The public `createSmoke()` stays and delegates with the current position and age 0. For a non-empty frame list it behaves exactly as before. One caller-visible difference: with an empty frame list it now returns without creating anything, because first frame 0 is not below a size of 0. Before, `get(0)` threw. The comment in `initShot` says `createSmoke()` needs a non-empty list, so I rewrite it to say that without frames no puffs appear. The comment in `update` about adding 0.1 and slow frames emitting nothing becomes false and goes with the old block.

`initShot` also sets `nextSmokeTimer = 0`, placed after the speed assignments. The first update then gives `-dt`, so `age = dt` and `t = 0`, and the first puff sits exactly at the launch position captured before the first move. Without the reset, a shot instance that is set up again would probably inherit whatever the timer held, and the first puff would land at an arbitrary point.

Here is the 0.33 s example under the new code. The timer goes from 0.1 to -0.23, and -0.23 + 0.3 is above zero, so nothing is skipped. Three puffs follow, with ages 0.23, 0.13 and 0.03. They sit at fractions of about 0.303, 0.606 and 0.909 of the step, skip 4, 2 and 0 of the five smoke frames, and the timer ends at 0.07. For a steady 0.016 s the timer crosses zero on the seventh update at -0.012. That gives one puff with age 0.012 at a quarter of that step and no frames skipped, so the 0.1 s rhythm is the same as before. For a steady 0.05 s there is now a puff every second update, where before there was none.

There are a few edge cases. `dt` of zero would divide by zero, so `t` stays at 1 in that case. `t` is clamped at 0 because a timer still negative from a game saved under the old logic can give an age larger than `dt`. A huge `dt` only runs the skip loop longer; it still ends with at most three puffs. The guard for slow updates disappears entirely, and the cap of three puffs per update takes over its job of bounding the cost.

A test should pin down a few things. With interval 0.1 and fixed `dt` values of at most 0.3 s, the number of puffs over a long flight is the flight time divided by 0.1, regardless of `dt`. Positions should follow the interpolation fractions above. An update of 0.6 s should create exactly three puffs and leave the timer positive. A puff whose age is at least five frame delays should create no sprite. And `createSmoke()` with frames loaded should still add one sprite at `position`.

@@ -20,6 +20,11 @@
 	private ArrayList<CCSpriteFrame> smokeAnimationFrames;
 	private float nextSmokeTimer;
 	
+	// Smoke trail tuning. These are constants, not per-shot state.
+	private static final float SMOKE_INTERVAL              = 0.1f;	// seconds of flight between two puffs
+	private static final int   SMOKE_MAX_PUFFS_PER_UPDATE = 3;		// upper bound of puffs created in one update
+	private static final float SMOKE_FRAME_DELAY           = 0.05f;	// seconds per smoke animation frame
+	
 	@Override
     protected void initShot(GameObjectUnit pUnit, Object pTarget, boolean pMuzzleSmoke) {
  
@@ -27,7 +32,7 @@
 		
 		initWithSpriteFrameName("bullets_tankbuster.png");
 		initExplosionAnimationFramesWithName("sfx_explosion_small", new int[] { 0, 1, 2, 3, 4, 5 } );
-		// Only RPG shots load smoke frames; createSmoke() needs this list to be non-empty.
+		// Only RPG shots load smoke frames; without them no smoke puffs are created.
 		initDustAnimationFramesWithName("sfx_bullet_smoke", new int[] { 0,1,2,3,4 } );
 		
 		updateVisualDirection = true;
@@ -40,6 +45,9 @@
 		// Assigned after super.initShot, so these values replace anything set there.
 		shotStartSpeed = 0.75f;
 		shotEndSpeed   = 2.0f;
+		
+		// The first puff is due at once, so the trail starts where the rocket is launched.
+		nextSmokeTimer = 0;
 	}
 	
     /* delta time since last update call (in seconds) 
@@ -47,21 +55,14 @@
 	@Override
     public void update(float dt) {
 		
+		// Where the rocket was before this step; puffs are spread over the whole distance
+		// it covers during the step.
+		float startX = position.x;
+		float startY = position.y;
+		
 		super.update(dt);
 		
-		// create smoke?
-		nextSmokeTimer -= dt;
-		if(nextSmokeTimer <= 0)
-		{
-			// Adding 0.1 rather than resetting keeps a steady 0.1 s rhythm. The timer keeps
-			// running on slow frames; those frames just emit no smoke.
-			nextSmokeTimer += 0.1f;
-			
-			if(dt < 0.025f)
-			{
-				createSmoke();
-			}
-		}
+		updateSmokeTrail(dt, startX, startY);
     }	
 			
 	public void initDustAnimationFramesWithName(String _name, int[] _frames )
@@ -78,22 +79,90 @@
 		}
 	}
 	
+	/**
+	 * Lays the smoke trail for one update. One puff is due every SMOKE_INTERVAL seconds of flight,
+	 * however long the update was. Each puff is placed where the rocket was when it became due, on
+	 * the straight line from (startX, startY) to the current position, and starts its animation as
+	 * far along as it would be by now.
+	 * @param dt Time of this update in seconds
+	 * @param startX Position x before the rocket moved in this update
+	 * @param startY Position y before the rocket moved in this update
+	 */
+	private void updateSmokeTrail(float dt, float startX, float startY)
+	{
+		nextSmokeTimer -= dt;
+		
+		// After a long update, skip the oldest due puffs so that at most SMOKE_MAX_PUFFS_PER_UPDATE
+		// are created, and those lie closest to the rocket. The skipped time is dropped, so no
+		// burst of puffs follows in the next updates.
+		while (nextSmokeTimer + SMOKE_INTERVAL * SMOKE_MAX_PUFFS_PER_UPDATE <= 0)
+		{
+			nextSmokeTimer += SMOKE_INTERVAL;
+		}
+		
+		while (nextSmokeTimer <= 0)
+		{
+			// The puff became due -nextSmokeTimer seconds before the end of this update.
+			float age = -nextSmokeTimer;
+			float t = 1.0f;
+			if (dt > 0)
+			{
+				t = (dt - age) / dt;
+				if (t < 0)
+				{
+					t = 0;
+				}
+			}
+			
+			createSmoke(startX + (position.x - startX) * t, startY + (position.y - startY) * t, age);
+			
+			nextSmokeTimer += SMOKE_INTERVAL;
+		}
+	}
+	
+	/**
+	 * Creates one fresh smoke puff at the rocket's current position.
+	 */
 	public void createSmoke()
 	{
+		createSmoke(position.x, position.y, 0);
+	}
+	
+	/**
+	 * Creates one smoke puff on the map.
+	 * @param x Position for the x value
+	 * @param y Position for the y value
+	 * @param age Seconds the puff has already existed. Its animation starts that many frames late;
+	 * a puff old enough to have finished is not created at all.
+	 */
+	public void createSmoke(float x, float y, float age)
+	{
+		int firstFrame = (int)(age / SMOKE_FRAME_DELAY);
+		if (firstFrame < 0)
+		{
+			firstFrame = 0;
+		}
+		if (firstFrame >= smokeAnimationFrames.size())
+		{
+			return;
+		}
+		
+		ArrayList<CCSpriteFrame> frames = smokeAnimationFrames;
+		if (firstFrame > 0)
+		{
+			frames = new ArrayList<CCSpriteFrame>(smokeAnimationFrames.subList(firstFrame, smokeAnimationFrames.size()));
+		}
 
 		// Create and add sprite
 		CCSprite smoke = new CCSprite();		
 		CCAnimation dustExplosionAnimation = new CCAnimation();
 		
-		smoke.initWithSpriteFrame(smokeAnimationFrames.get(0));
+		smoke.initWithSpriteFrame(frames.get(0));
 		// Smoke goes on the map, not on the shot, so it stays where it was emitted and outlives
 		// the shot.
 		BackgroundMap.currentMap().addChild( smoke, 1);
 		
-		float x = position.x;
-		float y = position.y;
-		
-		startExplosionAnimation(smoke, dustExplosionAnimation, x, y, 0.05f, smokeAnimationFrames );
+		startExplosionAnimation(smoke, dustExplosionAnimation, x, y, SMOKE_FRAME_DELAY, frames );
 	}
 	
 	/**
